When the system recreates the payroll portability activity part-way through, for example after the process is killed in the background, the user is put back at the introductory dialog on top of the screen they had reached. The chosen bank, the card or CLABE, and the allowed accounts are gone. The flow should pick up on the restored screen instead, with the entered data intact and the accounts loaded again, so that the user can continue to authentication. A dialog left over from before the recreation must not linger. A first launch should behave as it does today.

The activity keeps the progress of the flow in plain fields: presenter, the account list, bankName and cardOrClabeNumber. All of them start out null or empty in a new instance. The fragment manager, by contrast, restores its fragments when the activity is recreated, so the screen in root_layout comes back while the data behind it does not. That mismatch is the core of the problem.

At present onCreate does not distinguish between the two situations. It looks for a restored PortabilityInfoDialog under its tag, dismisses it if there is one, and then builds a new info dialog unconditionally. A user who had reached the summary therefore sees the introduction again, on top of a summary whose data the activity no longer holds.

Take a user who chose "Banco Uno", where onBankSelected received the value "abc=" as the number. After a recreation, under the present lines, bankName is "" and cardOrClabe returns "", accounts is null and presenter is null. The comment on presenter says that the submit call dereferences it with !! and relies on the continue button having been tapped first. In a recreated instance that assumption fails for anyone who gets past the dialog some other way. With the new lines the same user gets "Banco Uno" and "abc=" back, sees no info dialog, and has a presenter that is already asking for the accounts.

I decide between the two starts by checking whether savedInstanceState is non-null and root_layout already has a fragment. A saved state alone is not enough, because the process may be killed while the info dialog is still open and root_layout is still empty. There is nothing to resume in that case, so the info dialog is the right place to start. A first launch has no saved state and takes the same path to the dialog as before.

The bank name and the number go into the saved state in onSaveInstanceState. I save the number as cardOrClabeNumber holds it, which is the value onBankSelected received before the step that decrypts and masks it for display. That keeps cardOrClabe returning the same string before and after a recreation, and no decrypted form is written anywhere.

The accounts are a different matter. I could try to put the list into the bundle as well, but nothing here tells me that AccountAllowed is Parcelable, and a saved copy could be out of date after a long stay in the background. The presenter already knows how to fetch the list, so asking it again is simpler and gives current data. The price is one more request after a recreation, which I find acceptable.

Fetching again has a side effect that I need to handle. The presenter answers through showAccounts, and that method goes on to build a new PortabilityCardOrClabeFragment. In a resumed flow this would throw the user from the summary back to the entry screen. I therefore record in resumedFlow that this instance took over a restored screen, and showAccounts then stores the list and returns before it builds anything.

I keep resumedFlow set for the life of the instance instead of clearing it at the first answer. Two requests can overlap, because a tap on continue may start a second one while the first is still running. If the first answer cleared the flag, the second would open the entry screen over the summary. An instance that resumed a screen never needs showAccounts to open one, so there is no reason to reset it.

The user may also tap continue on the restored summary before the accounts have arrived, or after the first request has failed. In both cases accounts is null, and an authentication that ends in a submission without an account is useless. So onContinue remembers the tap in continueWhenLoaded, loads the accounts and returns. When the list arrives, showAccounts calls onContinue again, and the ON_TAG_6 event is tracked once, on the pass that really proceeds. On a first launch showAccounts has stored the list before the entry screen appears, so this branch is not taken.

There is one trap in that replay. The user can go back from the summary to the entry screen while the list is loading, and an authentication dialog opening there would make no sense. For that reason showAccounts replays the tap only if root_layout still holds a ResumeFragment, and it clears continueWhenLoaded either way.

Leftover dialogs need care as well. The info dialog is the only one that onCreate cleans up today. The loading dialog is shown with a null tag, so a new instance has no way to find a restored one, and its loadingDialog field is null, which means setLoading(0) does not close it. Giving it a tag fixes that. A restored authentication dialog has probably lost its callback, since an object handed to a fragment through a setter does not survive recreation, so it goes too and the user taps continue again. I remove all three with a fragment transaction rather than through each class's own dismiss, so no dismissal code runs on a dialog that was never shown in this instance.

The success screen is a special case. The request has already been sent, so loading accounts would be pointless. What a new window does lose is the status bar colour, which showHeader sets next to creating the success fragment, so I expect it has to be set again. For example, a recreation on the success screen today puts the introduction over the confirmation. Afterwards the confirmation stays, with R.color.sds_color_separator applied and no request made.

Some things stay outside this work. An answer that was on its way to the destroyed instance does not reach the new one, so a recreation during a submission probably leaves the user on the summary without a result, and that needs its own treatment. The class keeps its name, which matters because AuthenticateDialogFragment compares a screen tag with this activity's canonical name. I still have to check that the restored entry and summary fragments find the activity again as their listener by themselves, although showAccounts only gives the entry fragment arguments as far as I can tell, which suggests that it does.

A test should recreate the activity on each screen with ActivityScenario. On the summary it should check that no PortabilityInfoDialog is present, that cardOrClabe equals the value passed to onBankSelected, and that a call to showAccounts leaves the ResumeFragment in place. It should also tap continue before the accounts arrive and expect the authentication dialog only after showAccounts, and expect none if the user has gone back in the meantime. Finally, it should recreate the activity with only the info dialog open and expect exactly one info dialog, and recreate it while loading and expect that setLoading(0) leaves no loading dialog behind.

@@ -5,7 +5,9 @@
  * fragment reports back through onBankSelected, which opens a summary. The summary's continue
  * opens an authentication dialog, and a successful result submits the request through the
  * presenter. showHeader then shows a success card, and from that screen back or the finish button
- * ends the activity.
+ * ends the activity. When the system recreates the activity with one of these screens in place,
+ * onCreate keeps that screen instead of showing the info dialog, takes the chosen bank and number
+ * from the saved state and, unless the success card is showing, asks for the accounts again.
  */
 package mx.com.dradatro.bancadigital.portability.presentation.baztoother
 
@@ -48,8 +50,9 @@
     PortabilityView {
 
     /**
-     * Stays null until the user taps continue in the info dialog. The submit call in onContinue's
-     * success branch dereferences it with !!, so that branch relies on this having happened first.
+     * Stays null until loadAccounts creates it, either when the user taps continue in the info
+     * dialog or when onCreate resumes a restored screen. The submit call in onContinue's success
+     * branch dereferences it with !!, so that branch relies on this having happened first.
      */
     var presenter: BazToOtherPresenter? =   null
 
@@ -68,6 +71,24 @@
      */
     val accounts: List<AccountAllowed>?
         get() = accountList
+
+    /**
+     * True when this instance took over a screen restored by the fragment manager. showAccounts
+     * then only stores the list, because the user is already past the screen it normally opens.
+     */
+    private var resumedFlow = false
+
+    /**
+     * Set when continue is tapped on a resumed summary before the accounts are back. showAccounts
+     * repeats the tap once the list is there.
+     */
+    private var continueWhenLoaded = false
+
+    private companion object {
+        const val STATE_BANK_NAME = "STATE_BANK_NAME"
+        const val STATE_CARD_OR_CLABE = "STATE_CARD_OR_CLABE"
+        const val LOADING_TAG = "PORTABILITY_LOADING"
+    }
 
     private var bankName = ""
     private var cardOrClabeNumber = ""
@@ -89,24 +110,71 @@
         setContentView(R.layout.activity_main)
 
 
-        // The fragment manager can restore a dialog under this tag after the activity is
-        // recreated. Dismissing that one first keeps a second copy from stacking on the new dialog
-        // built below.
-        infoDialog = supportFragmentManager.findFragmentByTag(PortabilityInfoDialog.TAG) as? PortabilityInfoDialog
-        if (this.infoDialog != null) {
-            this.infoDialog!!.dismiss()
-        }
-
+        removeRestoredDialogs()
+
+        // Without a screen in root_layout there is nothing to resume, even with a saved state: the
+        // user had only reached the info dialog.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.root_layout) != null) {
+            resumeFlow(savedInstanceState)
+        } else {
+            showInfoDialog()
+        }
+    }
+
+    /**
+     * Saves what the user chose on the entry screen. The number is kept as onBankSelected received
+     * it. The accounts are not saved; resumeFlow asks for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_CARD_OR_CLABE, cardOrClabeNumber)
+    }
+
+    /**
+     * The fragment manager can restore dialogs after the activity is recreated, but their listeners
+     * belonged to the previous instance. Removing them keeps a dead dialog from staying on screen
+     * or under a new copy.
+     */
+    private fun removeRestoredDialogs() {
+        listOf(PortabilityInfoDialog.TAG, AuthenticateDialogFragment.tag, LOADING_TAG).forEach { dialogTag ->
+            supportFragmentManager.findFragmentByTag(dialogTag)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
+    /**
+     * Continues on the screen that the fragment manager restored into root_layout.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle) {
+        resumedFlow = true
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "")
+        cardOrClabeNumber = savedInstanceState.getString(STATE_CARD_OR_CLABE, "")
+        if (supportFragmentManager.findFragmentById(R.id.root_layout) is SuccessCardFragment) {
+            // The request was already sent, so only the color set by showHeader is missing.
+            Utils.setStatusBarColor(this, R.color.sds_color_separator, 0)
+        } else {
+            loadAccounts()
+        }
+    }
+
+    /**
+     * The presenter receives this activity twice, as in the constructor call. Its answers come back
+     * through the PortabilityView methods showAccounts, showHeader and setLoading.
+     */
+    private fun loadAccounts() {
+        presenter = BazToOtherPresenter(this, this)
+        presenter!!.fetchAllowedAccounts()
+    }
+
+    private fun showInfoDialog() {
         infoDialog = PortabilityInfoDialog.newInstance()
         infoDialog!!.title = "Portabilidad de nómina"
         infoDialog!!.setListener(object : PortabilityInfoDialog.PortabilityDialogListener {
             override fun onContinueClicked(dialog: Dialog) {
                 PortabilityToOtherAnalytics(this@PortabilityToOtherActivity).trackPortabilityToOtherEvent(PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_2)
-                // The presenter receives this activity twice, as in the constructor call. Its
-                // answers come back through the PortabilityView methods showAccounts, showHeader
-                // and setLoading.
-                presenter = BazToOtherPresenter(this@PortabilityToOtherActivity, this@PortabilityToOtherActivity)
-                presenter!!.fetchAllowedAccounts()
+                loadAccounts()
             }
 
             override fun onDismissed(dialog: Dialog) {
@@ -175,10 +243,22 @@
     /**
      * The presenter calls this once allowed accounts arrive. The entry fragment replaces the
      * content without a back-stack entry, so back from that screen goes to super.onBackPressed and
-     * leaves the activity.
+     * leaves the activity. In a resumed flow the current screen stays, and only a continue tap that
+     * was waiting for the list is repeated.
      */
     override fun showAccounts(accountsPaysheet: List<AccountAllowed>) {
         accountList = accountsPaysheet
+        if (resumedFlow) {
+            // The user may have gone back to the entry screen while the list was loading; the tap
+            // no longer counts then.
+            val repeatContinue = continueWhenLoaded &&
+                supportFragmentManager.findFragmentById(R.id.root_layout) is ResumeFragment
+            continueWhenLoaded = false
+            if (repeatContinue) {
+                onContinue(true, null)
+            }
+            return
+        }
         val cardOrClabeFragment = PortabilityCardOrClabeFragment()
         val bundle = Bundle()
         bundle.putString("TITLE", "Portabilidad de nómina")
@@ -235,16 +315,24 @@
             1 -> {
                 loadingDialog?.dismiss()
                 loadingDialog = LoadingDialogFragment()
-                loadingDialog!!.show(supportFragmentManager, null)
+                // The tag lets removeRestoredDialogs find this dialog after a recreation.
+                loadingDialog!!.show(supportFragmentManager, LOADING_TAG)
             }
         }
     }
 
     /**
      * Both parameters are ignored. Any authentication dialog left from an earlier tap is dismissed
-     * before a new one is built, so repeated taps do not stack dialogs.
+     * before a new one is built, so repeated taps do not stack dialogs. On a resumed summary the
+     * accounts may still be missing; the tap then waits until showAccounts has stored them.
      */
     override fun onContinue(positiveClick: Boolean, closeOnClick: Boolean?) {
+        if (accounts == null) {
+            // Asking again also covers a first request that failed.
+            continueWhenLoaded = true
+            loadAccounts()
+            return
+        }
         var authenticateDialogFragment = supportFragmentManager.findFragmentByTag(AuthenticateDialogFragment.tag) as? AuthenticateDialogFragment
         authenticateDialogFragment?.dismiss()
         PortabilityToOtherAnalytics(this).trackPortabilityToOtherEvent(PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_6)
